The title dropdown works out the label of each of its two items with its own full run of TitleType comparisons. The female and male versions repeat the same three outcomes and the same failure case, and each compares a value that is already known against itself. The male item also takes a second local copy of the same gender state. Please have the mapping from title type to label written only once, and the state read once, so that a label change cannot reach one item and miss the other. Labels, click behaviour and recomposition must stay as they are.

The content draws a female item and then a male item, and before each one it works out a string resource through a chain of Intrinsics.areEqual tests. Both chains cover the same ground: unknown gives R.string.titleUnknown, female gives R.string.titleFemale, male gives R.string.titleMale, and anything else throws NoWhenBranchMatchedException. The only real difference between them is the value being looked up, so this is one function written out twice.

The copies are also awkward to read, because the input is a fixed singleton in each. The first contains areEqual(female, female) and the second contains areEqual(male, male), which look like mistakes until one sees that they are a general lookup with a constant substituted in. The present comments exist mostly to walk the reader through which test fails and which one matches. Once the lookup has a parameter, the code says this by itself and those comments have nothing left to explain.

The practical risk is drift. If a label resource is renamed or a title type gains different wording, two places have to be kept in step within one method. Nothing forces that: a change to the titleMale branch in the female chain would compile and have no visible effect, because that branch is never reached with female as the input. A single mapping removes the trap.

I will put the mapping in a private static method, titleLabel, taking a TitleType and returning the int resource. It keeps the three comparisons in their present order, unknown, female, male, and ends by throwing the same NoWhenBranchMatchedException. Early returns suit it better than the nested else with a negated test, since each type then sits directly beside its label and the failure is simply what remains. It needs no instance state, so static is the honest signature, and private keeps it from becoming something other classes lean on.

The obvious alternative is to assign R.string.titleFemale and R.string.titleMale directly, since both inputs are constants. That is shorter, but it throws away the statement of how every TitleType maps to a label, including the unknown case and the failure for an unmapped type. I prefer to keep that mapping whole and give it one home. The cost is that the unknown branch is still not exercised by these two items, which is already the case in both chains today.

Taking female through the present lines: the comparison with unknown is false, the comparison with female is true, and femaleTitle becomes R.string.titleFemale. Through titleLabel(TitleType.Female.INSTANCE) the first test is false, the second returns R.string.titleFemale, and femaleTitle holds the same value. For male, the present chain fails twice and falls into the else, where the negated test is false, so nothing is thrown and maleTitle becomes R.string.titleMale. The new method fails twice as well and returns R.string.titleMale from its third test.

The second piece of duplication is genderState2. It is read from this.genderState just as the earlier local genderState is, in the same block, and the field is final, so both names always refer to the same object. Its presence suggests that the male item might work on a different state, which it does not. I will use genderState for the male item's change check and for the ResetGenderAction it builds, and let the second name go.

I considered folding the two remember sequences together too, as they share a shape and even the group key -3686552. I am leaving them apart. They construct different actions, so a shared helper would need a factory passed in, and it would move composer group calls into another method for little gain. What matters is that the order of composer calls does not move: the male item still starts its replaceable group, checks genderState and then dialogVisible with the non-short-circuit |, and reads the remembered value. The label lookup never touches the composer, so moving it out cannot disturb that sequence.

Two smaller things follow. The opening comment says each label comes from a chain of TitleType comparisons, which should now point to titleLabel, and I will rewrap the sentences after it without altering what they say. Callers are unaffected: the profile form builds this object with new GenderDropdownContent(this.gender), and neither the constructor nor the public field changes. All the types involved are already imported.

A test should pin down that the first item carries titleFemale and the second titleMale, in that order, since swapping the two arguments is the one slip this change makes easy. It is also worth checking that clicking the male item stores Male in the state passed to the constructor and sets the menu's visibility state to false, which confirms that the shared local is the right one. A recomposition with both state objects unchanged should keep the remembered male handler instead of building a new one.

@@ -1,9 +1,9 @@
 /*
  * Dropdown content for the title menu, drawing two items: female, then male. Each item's label
- * comes from a chain of TitleType comparisons. Each item's click handler is remembered over the
- * shared gender state and the menu's visibility state. The female item uses ResetAuthStateAction.
- * The male item uses ResetGenderAction, which stores Male and sets the visibility state to false.
- * Both handlers are rebuilt only when either state object changes.
+ * comes from titleLabel, which maps a TitleType to its string. Each item's click handler is
+ * remembered over the shared gender state and the menu's visibility state. The female item uses
+ * ResetAuthStateAction. The male item uses ResetGenderAction, which stores Male and sets the
+ * visibility state to false. Both handlers are rebuilt only when either state object changes.
  */
 package app.auth;
 
@@ -51,22 +51,7 @@
             composer.skipToGroupEnd();
         } else {
             NoOpModifier modifier = NoOpModifier.INSTANCE;
-            TitleType.Female female = TitleType.Female.INSTANCE;
-            TitleType.Unknown unknown = TitleType.Unknown.INSTANCE;
-            int femaleTitle;
-            // Label lookup: with female as the input, the first test fails and the second matches,
-            // giving titleFemale. NoWhenBranchMatchedException is thrown only if none of the three
-            // types match.
-            if (Intrinsics.areEqual(female, unknown)) {
-                femaleTitle = R.string.titleUnknown;
-            } else if (Intrinsics.areEqual(female, female)) {
-                femaleTitle = R.string.titleFemale;
-            } else {
-                if (!Intrinsics.areEqual(female, TitleType.Male.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                femaleTitle = R.string.titleMale;
-            }
+            int femaleTitle = titleLabel(TitleType.Female.INSTANCE);
             MutableState<TitleType> genderState = this.genderState;
             composer.startReplaceableGroup(-3686552);
             // The two change checks are joined with a non-short-circuit |, so both states are
@@ -80,27 +65,13 @@
             composer.endReplaceableGroup();
             // Female item, with the remembered ResetAuthStateAction as its click handler.
             DropdownItemsKt.DropdownMenuItem(modifier, femaleTitle, false, null, null, null, (Function0) remembered, composer, 6, 30);
-            TitleType.Male male = TitleType.Male.INSTANCE;
-            int maleTitle;
-            // The same lookup for male: the first two tests fail and the third branch gives
-            // titleMale.
-            if (Intrinsics.areEqual(male, unknown)) {
-                maleTitle = R.string.titleUnknown;
-            } else if (Intrinsics.areEqual(male, female)) {
-                maleTitle = R.string.titleFemale;
-            } else {
-                if (!Intrinsics.areEqual(male, male)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                maleTitle = R.string.titleMale;
-            }
-            MutableState<TitleType> genderState2 = this.genderState;
+            int maleTitle = titleLabel(TitleType.Male.INSTANCE);
             composer.startReplaceableGroup(-3686552);
-            boolean changed2 = composer.changed(genderState2) | composer.changed(dialogVisible);
+            boolean changed2 = composer.changed(genderState) | composer.changed(dialogVisible);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
                 // ResetGenderAction sets the gender to Male and then hides the menu.
-                remembered2 = new ResetGenderAction(dialogVisible, genderState2);
+                remembered2 = new ResetGenderAction(dialogVisible, genderState);
                 composer.updateRememberedValue(remembered2);
             }
             composer.endReplaceableGroup();
@@ -108,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource that labels the given title type.
+     * NoWhenBranchMatchedException is thrown only if none of the three types match.
+     */
+    private static int titleLabel(TitleType title) {
+        if (Intrinsics.areEqual(title, TitleType.Unknown.INSTANCE)) {
+            return R.string.titleUnknown;
+        }
+        if (Intrinsics.areEqual(title, TitleType.Female.INSTANCE)) {
+            return R.string.titleFemale;
+        }
+        if (Intrinsics.areEqual(title, TitleType.Male.INSTANCE)) {
+            return R.string.titleMale;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
